A UI component property keeps its value as plain text, yet many properties of a screen element are simple switches such as enabled or visible. Plugin code that works with them has to turn a boolean into text itself and parse it again on the way back, and each plugin may choose its own spelling or compare it differently. Let a property's value be written and read as a boolean, and let callers tell a property that really says false from one holding some other text. Existing text access, existing implementations and stored values must keep working unchanged.

The value of a UI component property is handled here purely as text: setValue takes a String and getValue returns a String. That is right as the general form, since a property can hold a caption, a width or anything else. It is awkward for switches, because the interface says nothing about how a boolean is to be spelled. One plugin may write "true", another "True" or "yes", and a reader that compares with equals("true") misses the second of those.

I want the convention to live next to the value itself. Writing a boolean should always produce the same text, and reading should accept that text without being fussy about letter case, because a value may also have been typed by a person. So setBooleanValue goes through setValue with Boolean.toString, and getBooleanValue goes through getValue with Boolean.parseBoolean. Both lean on the standard library for the spelling, so there is no private table of words to maintain and no new constant to explain.

Reading alone is not enough. Boolean.parseBoolean answers false for everything that is not "true", including a missing value, so a false result does not say whether the property is a switch that is off or a caption. That matters because IUIComponent hands out its properties as an array, and code walking that array probably meets switches and ordinary text side by side. I therefore add hasBooleanValue, which is true only when the text reads true or false, ignoring case. I avoid the name isBooleanValue because, beside getBooleanValue, it would look to bean tools like a second getter for the same property.

The obvious alternative is to declare three plain abstract methods like setValue and getValue. That would force every class implementing this interface to supply them, and such classes probably exist elsewhere in the program. Default methods avoid that, and they suit the case because each can be expressed entirely through the two existing accessors. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. It also has to be checked that no implementer or parent interface already uses these names with another meaning.

Another option is a separate property key for booleans, next to PROP_VALUE. I reject it because the same property would then have two values that could disagree, and anything reading the text would miss the boolean. Keeping everything under "value" means that a boolean written through the new method is at once available from getValue, and text set earlier through setValue can be read as a boolean. I say so in the comment on PROP_VALUE and in the interface description, so that nobody goes looking for a second key.

Take a property whose value is "True". Today getValue returns "True", and a caller testing equals("true") concludes that it is off. With the new methods getValue still returns "True", hasBooleanValue gives true and getBooleanValue gives true. Take a property whose value is "Submit": getValue returns "Submit" as before, getBooleanValue gives false, and hasBooleanValue gives false too, which tells the caller not to trust that answer. Calling setBooleanValue(false) passes "false" to setValue.

A null value needs no separate branch. Boolean.parseBoolean accepts null and returns false, and calling equalsIgnoreCase on the literals with a null argument also returns false. I do not trim the text: " true" with a leading space counts as ordinary text in both readers, so the two never contradict each other. Words such as "yes" or "1" are likewise not treated as booleans, because guessing there would turn a legitimate text or number into a switch.

A test can use a small implementation that stores the string given to setValue. It should pin down that setBooleanValue stores exactly "true" and "false", that both read back correctly, and that "TRUE" and "False" are recognised. It should also cover null, an empty string, " true" and "Submit", all of which must give false from both readers, and confirm that reading never alters what getValue returns.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * The interface for UI component property.
+ * The interface for UI component property. The value is held as text; a property that acts as a
+ * switch can be written and read with {@link #setBooleanValue(boolean)} and {@link #getBooleanValue()}.
  * 
  * <br>
  * <b>Supported API: </b> true
@@ -36,7 +37,7 @@
 	public final static String PROP_REFERENCES = "references";
 
 	/**
-	 * The constant for the Value property.
+	 * The constant for the Value property. A boolean value is held under this property too, as text.
 	 * 
 	 * <br>
 	 * <b>Supported API: </b> true
@@ -245,6 +246,20 @@
 	void setValue(String value);
 
 	/**
+	 * Set the value of Value property of this model element to the text <code>true</code> or <code>false</code>.
+	 * 
+	 * <br>
+	 * <b>Supported API: </b> true
+	 * 
+	 * @param value
+	 *            The new value of Value property, as a boolean
+	 */
+	default void setBooleanValue(boolean value)
+	{
+		setValue(Boolean.toString(value));
+	}
+
+	/**
 	 * Get the value of Value property of this model element.
 	 * 
 	 * <br>
@@ -253,4 +268,31 @@
 	 * @return The value of Value property
 	 */
 	String getValue();
+
+	/**
+	 * Get the value of Value property of this model element as a boolean.
+	 * 
+	 * <br>
+	 * <b>Supported API: </b> true
+	 * 
+	 * @return true if the value reads <code>true</code>, ignoring case; false for any other value or none
+	 */
+	default boolean getBooleanValue()
+	{
+		return Boolean.parseBoolean(getValue());
+	}
+
+	/**
+	 * Check whether the value of Value property reads <code>true</code> or <code>false</code>, ignoring case.
+	 * 
+	 * <br>
+	 * <b>Supported API: </b> true
+	 * 
+	 * @return true if the value is the text of a boolean; false for any other value or none
+	 */
+	default boolean hasBooleanValue()
+	{
+		String value = getValue();
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
 }
